The cache directory paths are only strings. Nothing creates them on disk, so every caller that writes into one of them has to remember to create the folder chain itself. We want one call that makes sure all of the app's cache directories exist and says whether it succeeded.

The class works out a tree of cache paths when it loads. Top-level folders such as commonDataDir, myCollectMaterialDir and homeDir sit under cacheDirPath. Second-level folders such as commonBaseDataDir, materialListDir and materialTabDir sit under those. They are all plain String constants. On a fresh install, none of the second-level folders exist. Any code that opens a file under, say, userBaseInfoDir fails unless it first creates userinfo and then userbaseinfo. That creation logic is probably repeated, or forgotten, at each writer. The class already owns the layout, so it is the natural place to know which folders make up the tree.

I will keep a private array of the deepest directories: imageDir plus the seven second-level paths. I will add one public static method that calls File.mkdirs on each and reports whether every one ends up as a directory. Because mkdirs creates missing parents, the leaves are enough; listing the parents too would add nothing. The array is private so no caller can change the layout through it, and no existing field changes name or value. The static fields initialise from top to bottom, so the array has to be declared after every path it uses. I place it at the very end and say so in its comment. I leave externalZuowenDir out on purpose: external storage needs permissions and may not be mounted, and the request is only about the app's own cache tree.

For the edge cases, mkdirs returns false both when it fails and when another thread has just created the folder. So I ignore its return value and check isDirectory afterwards. If some path exists as a regular file, the method reports false rather than throwing. The class header comment has to say that the class can now create these folders.

Take a fresh cache dir. Today nothing exists at cacheDirPath/commondata/commonbasedata until some caller makes it. After the change, the first call creates that folder and the seven others and returns true. A second call finds them all present and again returns true. A test should delete the cache tree, call the method, and assert that it returns true and that every leaf, for example materialTabDir, is a directory.

@@ -1,5 +1,6 @@
 /*
- * Holds shared key names, the test-server switch and cache directory paths. The paths are worked
+ * Holds shared key names, the test-server switch and cache directory paths, and can create those
+ * cache directories on disk. The paths are worked
  * out once, when the class loads, from external storage and the application cache directory. The
  * static fields initialise top to bottom, so each derived directory is declared after the parent
  * it extends. The first access to this class, including ApiUrls reading useTestServer, needs the
@@ -71,4 +72,29 @@
      */
     public static final String compositionCollectDir = myCollectCompositionDir;
     public static final String materialCollectDir = myCollectMaterialDir;
+
+    /**
+     * Deepest cache directories; creating each one also creates the parents it extends. Declared
+     * last so that every path it lists is already set.
+     */
+    private static final String[] cacheLeafDirs = {
+            imageDir, commonBaseDataDir, userBaseInfoDir, compositionListDir,
+            subjectListDir, materialListDir, homeInfoDir, materialTabDir
+    };
+
+    /**
+     * Creates every cache directory that does not exist yet. Returns false if any of them is still
+     * not a directory afterwards.
+     */
+    public static boolean ensureCacheDirs() {
+        boolean allPresent = true;
+        for (String path : cacheLeafDirs) {
+            File dir = new File(path);
+            dir.mkdirs();
+            if (!dir.isDirectory()) {
+                allPresent = false;
+            }
+        }
+        return allPresent;
+    }
 }
